This screen registers its app-list broadcast receiver every time it resumes, but only unregisters it when it stops. Whenever the screen is paused and resumed without being stopped, for example while a dialog or another partly transparent window sits on top, the receiver is registered again on top of the live registration. If the screen is stopped without ever having resumed, the unregister call fails and the activity crashes. The receiver should be registered exactly once while the screen is in use and released exactly once when it stops, whatever order the lifecycle takes.

Right now onResume builds an IntentFilter for "com.calbevex.assistivetouch.ACTION_SHOW_APP" and calls registerReceiver(receiver, iFilter) unconditionally. Then it reloads ignoredPackages and pushes them into the adapter. onStop calls unregisterReceiver(receiver) whenever receiver is non-null, and receiver is a field set at construction, so in practice the call always runs. The comment there says this pairs with the registration in onResume, but onResume and onStop are not a matching lifecycle pair. onResume pairs with onPause, and onStop pairs with onStart.

That mismatch goes wrong in two ways. First, take the sequence onResume, onPause, onResume, onStop. Today it makes two registerReceiver calls for the same receiver object and one unregisterReceiver call. The platform probably keeps both registrations, so an ACTION_SHOW_APP broadcast arriving between the second resume and the stop may reach the receiver twice. Second, take onStart followed by onStop with no onResume in between. This can happen when the screen is covered or finished before it is ever brought to the front. Today onStop calls unregisterReceiver on a receiver that was never registered, and the platform throws IllegalArgumentException.

The cause is simply that nothing records whether the receiver is currently registered, and both calls assume the other one always happened exactly once before them. I want to track that state explicitly in a private boolean, receiverRegistered. onResume registers only when the flag is false and then sets it. onStop unregisters only when the flag is true and then clears it. The existing receiver != null check stays; the flag is added alongside it.

The code also suggests another approach: move the registration into an onStart override so that it pairs naturally with onStop. I am not taking that route. Keeping the registration in onResume means the receiver still comes alive at the same point it does today, just before onResume reloads ignoredPackages and hands them to setPackageNames. Moving it to onStart would open the receiver earlier than now and change when broadcasts can first arrive. Moving the unregister into onPause instead would be the other textbook pairing. However, it would stop delivery while the screen is only partly covered, which is exactly when another window may be changing the app list. With the flag, delivery timing stays as it is and only the duplicate and unmatched calls disappear.

Under the new lines, the first sequence goes like this. The first onResume registers and sets the flag. The second onResume sees the flag set and skips registration, but it still reloads ignoredPackages, because the reload sits outside the guarded block. onStop then unregisters once and clears the flag. For the second sequence, onStop sees the flag false and does nothing, so there is no exception. A later onRestart, onStart and onResume then registers again, because the flag was cleared. That keeps the receiver working after the screen comes back from the background.

The flag is a plain field touched only on the main thread by lifecycle callbacks, so it needs no synchronisation. It is not saved across recreation. That is correct, because a recreated activity starts with no registration, and the initialiser false matches that. The rest of onResume, meaning the package reload, the MMS rule and the adapter refresh, keeps running on every resume exactly as before.

Besides the field and the two method bodies, the comments have to be brought in line. The class header currently says the receiver is registered in onResume and unregistered in onStop. That stays broadly true, but it should now state the once-only behaviour. The onStop comment should explain why the unregister is conditional. I also add a short comment in onResume saying why registration is skipped on a repeated resume.

A test should drive the activity through resume, pause, resume and stop, and check that a single ACTION_SHOW_APP broadcast is handled once. A second test should move the activity from created to started to stopped without resuming and assert that no exception is thrown. A third should stop, restart and resume, and confirm the receiver is registered again and still receives the broadcast.

@@ -4,8 +4,9 @@
  * read in onCreate and again in every onResume; while the MMS package is installed, the contacts,
  * dialer and PIM packages are dropped from it. editMode is turned off by back, the toolbar home
  * button and taps on the grid area or the switch row; each of these also clears removable items in
- * the adapter and re-enables the switch. The broadcast receiver is registered in onResume and
- * unregistered in onStop.
+ * the adapter and re-enables the switch. The broadcast receiver is registered in onResume unless
+ * it is already registered, and unregistered in onStop only if it is registered, so repeated
+ * resumes and a stop without a resume leave it balanced.
  */
 package com.calbevex.easytouch;
 
@@ -54,6 +55,11 @@
 
 	Handler handler = new AddAppNotificationHandler(this);
 	BroadcastReceiver receiver = new AppListUpdateReceiver(this);
+	/**
+	 * Set while receiver is registered, so onResume registers it once per start and onStop only
+	 * unregisters what was registered.
+	 */
+	private boolean receiverRegistered = false;
 	
 	private LinearLayout noticeLayout;
 	private View switchLayout; 
@@ -204,8 +210,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter iFilter = new IntentFilter("com.calbevex.assistivetouch.ACTION_SHOW_APP");
-		registerReceiver(receiver, iFilter);
+		// onResume can run again after onPause without an onStop in between; the receiver is
+		// still registered then and must not be registered a second time.
+		if(!receiverRegistered) {
+			IntentFilter iFilter = new IntentFilter("com.calbevex.assistivetouch.ACTION_SHOW_APP");
+			registerReceiver(receiver, iFilter);
+			receiverRegistered = true;
+		}
 		// Reloads the list each time the screen resumes, applies the same MMS rule as onCreate,
 		// and hands the result to the adapter.
 		ignoredPackages = NotificationSettings.getInstalledAllowedPackages(this);
@@ -223,9 +234,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with the registration in onResume.
-		if(receiver != null) {
+		// Pairs with the registration in onResume. onStop can also run when onResume never did,
+		// and unregistering a receiver that is not registered throws.
+		if(receiver != null && receiverRegistered) {
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 }
